The consent scenario can pass while the consent gate is broken. If the dialog text loses one or both of its links, the missing ones are skipped silently. Nothing checks that the splash stays put while the question is open, that a refusal leads nowhere, or that a later start really asks again after a refusal or an unanswered dialog. The start made after consent is accepted is never checked for where it goes. Please make the scenario fail in each of these cases, because nobody should get past the splash without agreeing. Existing checks must stay as strict as they are.

The consent test walks through the right story, but several steps are only assumed. It pairs the clickable spans with the two page names through `zip`, refuses, starts again, accepts, and then compares the dialog count around a third start. What it asserts is mostly the happy outcome of each step. A splash that moves on too early, or that stops asking, could get through.

The link loop is the clearest case. `zip` stops at the shorter side, so with a single span in the message the loop runs once, compares the agreement page and never looks at privacy. With no spans the body does not run at all, and the test still continues to the refusal. I take the spans and the page names into two values and require `links.size >= pages.size` before the loop. One span then gives 1 >= 2, which is false, and the test fails with the span count in its message. Two spans behave exactly as they do now. I don't demand equality, because the present comment says only the first two spans are checked, and a text with an extra link is not wrong by that reading.

The refusal has a similar hole. The present lines wait until `first.isFinishing` and go straight on to the next start. A splash that opens the main page and then finishes would satisfy that wait. I therefore give late work a chance to run and then require that `peekNextStartedActivity` on the first splash is null. The link intents don't disturb this, because the loop consumes each one with `nextStartedActivity` before the refusal. For the same reason I can check after the loop that the splash is still waiting: nothing queued, and not finishing. Opening the pages must not count as an answer.

The second start needs more care. `press` takes whatever `ShadowAlertDialog.getLatestAlertDialog` returns, and a dismissed dialog probably remains the latest one. If the second start showed nothing, the positive button pressed could belong to the dialog already refused, and the result would say little about the second splash. So I want a start helper that remembers the latest dialog, builds the splash and requires a different dialog afterwards. On a fresh run the remembered value may be null, and any real dialog still differs from it.

With that helper, an unanswered dialog is cheap to cover. Between the refusal and the accepted start I build one splash, leave its question open, and check that it neither starts anything nor finishes. The start after it must ask again. I keep this inside the existing consent test instead of writing a separate test method. Consent is kept outside the activities, and I would have to check how it is reset between tests before adding another method that depends on a clean state. Within this scenario, everything before the positive press is known to be without consent.

Checking that something does not happen needs a waiting period, since `idleUntil` with a condition only proves that something arrives. The theme test already has such a wait: ten rounds of one looper pass and a 50 ms sleep. I move that loop into a helper and call it from both tests. The theme test keeps the same rounds and the same sleep, and its count must still be one afterwards; only the comment has to change, since the loop is no longer there to describe. The consent test now waits three times, which adds at least 1.5 seconds of sleeping. I accept that, because a shorter wait would make the negative checks weaker.

The third start currently calls `next(start())` and discards the intent. It proves that something was started and that no further dialog was shown, but not that the start leads to the main page. If it opened a web page instead, the dialog count could still match and the test would pass. Comparing the component's class name with `MainActivity`, as the line for the accepted start does, closes that gap. The count comparison stays after it, so both conditions must hold.

All of this rests on the splash showing its dialog during `setup`. The present test already relies on that, since it reads and presses the dialog right after `start()`. I expect no change in the application to be needed. If one of the new checks fails, the splash should be looked at first, before anyone relaxes the check.

@@ -58,26 +58,57 @@
 
     private fun press(button: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
 
+    // Ten rounds of one looper pass plus a sleep give late work time to arrive, for checks that
+    // something does not happen.
+    private fun settle() = repeat(10) { idleUntil { true }; Thread.sleep(50) }
+
+    // Builds a splash that must ask for consent. A dialog from an earlier start may still be the
+    // latest one, so only a different dialog shows that this start has asked.
+    private fun startAsking(): SplashActivity {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        val splash = start()
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        return splash
+    }
+
+    // Without an answer the splash must neither start anything nor close.
+    private fun assertWaiting(a: Activity) {
+        settle()
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun consent() {
         val first = start()
         assertEquals("Partner", first.binding.tvAppLabel.text.toString())
         val msg = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message)
-        // zip stops at the shorter side, so only the first two clickable spans are checked,
-        // against the agreement and privacy pages in that order.
-        for ((link, page) in (msg.text as Spanned).getSpans(0, msg.length(), ClickableSpan::class.java) zip listOf("agreement", "privacy")) {
+        val links = (msg.text as Spanned).getSpans(0, msg.length(), ClickableSpan::class.java)
+        val pages = listOf("agreement", "privacy")
+        // zip stops at the shorter side, so a missing link has to fail before the loop. Only the
+        // first two clickable spans are checked, against the agreement and privacy pages in that
+        // order.
+        assertTrue("Consent links: ${links.size}", links.size >= pages.size)
+        for ((link, page) in links zip pages) {
             link.onClick(msg)
             assertEquals(TestKit.server.url() + "/h5/" + page, shadowOf(first).nextStartedActivity.getStringExtra("url"))
         }
+        // Opening the pages is not an answer.
+        assertWaiting(first)
         press(BUTTON_NEGATIVE)
         idleUntil { first.isFinishing }
-        val second = start()
+        // A refused splash closes without leading anywhere.
+        settle()
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        // A dialog left open is no consent either, so the start after it has to ask again.
+        assertWaiting(startAsking())
+        val second = startAsking()
         press(BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, next(second).component?.className)
         // Counts the dialogs shown before a third start. An equal count afterwards shows that
         // accepted consent is not asked for again.
         val shown = ShadowDialog.getShownDialogs().size
-        next(start())
+        assertEquals(MainActivity::class.java.name, next(start()).component?.className)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
@@ -143,10 +174,9 @@
             seed.add("theme", JsonParser.parseString(theme.replace("#112233", "#778899")))
             navigate(main, "/login/login")
             main.pop()
-            // Ten rounds of one looper pass plus a sleep give any late theme request time to
-            // arrive. The count must still be one afterwards, so the changed seed is not picked up
-            // on this path.
-            repeat(10) { idleUntil { true }; Thread.sleep(50) }
+            // Any late theme request gets time to arrive. The count must still be one afterwards,
+            // so the changed seed is not picked up on this path.
+            settle()
             assertEquals(1, events)
             navigate(main, "/main/home/fragment")
             val tab = main.topView().findText("素材")!!
